The device naming screen at the end of pairing loses what the user typed whenever it is recreated, for example by a rotation or when the system restores the app. The field goes back to the name the device is currently bound under, or to empty if there is none, and the user has to type the new name again or may confirm the old one by mistake. A name the user has edited, including one they have cleared, should survive recreation with a matching remaining-character count. A user who has not touched the field should still get the current bound name.

The prefill runs in a block posted to `mHandler` each time `initListeners` sets up the view. That block sets the remaining count for 50 characters and then calls `setText` with `DeviceBoundStore.deviceBoundInfo.value?.device_name`, or an empty string when there is no bound name. It never asks whether this is the first time the screen appears. After a recreation it therefore does the same as on first entry and puts the bound name over whatever the user had typed.

The platform's own view state does not help here. An `EditText` normally restores its text by itself, but that probably happens in the same pass of the main looper that builds the view, so the posted block runs afterwards and overwrites the restored text. The fragment itself keeps nothing either: `onCreate` reads only `sn` from the arguments and ignores `savedInstanceState`.

Take a device bound as "Camera" where the user types "Front door" and rotates. Under the present lines the field shows "Camera" again, and the count is computed from 50 - 6, which is 44. With the change the field shows "Front door" and the count is computed from 50 - 10, which is 40. If the user had cleared the field instead, "Camera" comes back today, whereas afterwards the field stays empty with 50 remaining.

I keep the edited name in a nullable `typedName` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The prefill then takes `typedName` first, the bound name second and the empty string last. Null and empty have to stay distinct: null means the user has not edited anything, so the bound name applies, while an empty string is a deliberate clearing and must win over the bound name. That is why the fallback is a plain `?:` chain and not an `isEmpty` check.

The delicate part is deciding what counts as an edit. The text listener also fires for the `setText` in the prefill and for the platform's restoration of the field. If it stored every change, an untouched prefill would become a saved name, and a bound name that became available later would no longer be picked up. So a local `prefilled` flag in `initListeners` starts as false, and the listener records text only once the posted block has set it to true. Because the flag is local, each new view starts with a fresh one, and nothing has to be reset when the view goes away.

Skipping the prefill whenever `savedInstanceState` is non-null would be shorter, but it is weaker. It would depend entirely on the field saving its own text, which in turn depends on the layout giving it an id. It would also freeze an untouched empty field, even if the bound name had arrived in the meantime. Storing the edited name explicitly avoids both problems and also covers a view rebuilt while the fragment instance survives, since the property outlives the view.

The remaining count needs no separate handling. The block still sets it for 50 first, and the `setText` that follows goes through the same listener, which computes it from the actual length. The cursor position after a recreation is still whatever `setText` leaves, and I accept that. The comment at the top of the file says the screen prefills the bound name, which is no longer the whole story, so it has to mention the typed name too. I still have to check that the host activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation, because a new instance would have no saved state.

A test should recreate the fragment in three situations: after typing a different name, after clearing the field, and without touching it. The first two must keep the user's text and the matching count. In the third, changing the bound name before the recreation should make the new bound name appear, which proves that the prefill is not mistaken for an edit. Recreating twice in a row without typing in between is also worth covering, since `typedName` must then be carried over from the restored state.

@@ -1,6 +1,7 @@
 /*
  * Runs the last Y0110 pairing screen, where the user names the device. It shows step 12 of 12,
- * counts down the characters left out of 50, and prefills the currently bound name. The confirm
+ * counts down the characters left out of 50, and prefills the currently bound name. A name the
+ * user has already edited is kept across recreation and takes the place of that prefill. The confirm
  * button and the editor action both lead to goUpdateDeviceName. An empty name asks for
  * confirmation and then finishes without binding. A changed name goes through
  * pairViewModel.bindDevice together with the serial from the arguments, and an unchanged name goes
@@ -31,6 +32,13 @@
 
     private var sn: String? = null        //传过来的物理码全序列号
     private var mHandler: Handler? = null
+
+    /**
+     * The name as the user last edited it on this screen, or null while the user has not edited
+     * it. An empty string means the user cleared the field.
+     */
+    private var typedName: String? = null
+
     /**
      * Throws if used outside the onCreateView to onDestroyView window, because _binding is null
      * there.
@@ -40,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sn = arguments?.getString("sn")
+        // Stays null on first entry and when the name was not edited before the recreation.
+        typedName = savedInstanceState?.getString("typedName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typedName", typedName)
     }
 
     override fun onCreateView(
@@ -95,14 +110,26 @@
             // Returning true marks the editor action as handled.
             true
         }
+        // Local, so that every new view starts out without its prefill.
+        var prefilled = false
         binding.userEmail.setTextChangeListener { s ->
+            // Changes before the prefill is done come from the view state or the prefill itself,
+            // not from the user.
+            if (prefilled) {
+                typedName = s.toString()
+            }
             binding.remainingCount.text = getNameRemaining(50 - s.length)
         }
-        // Posted to run after the listener setup finishes, and it falls back to an empty name when
-        // no bound info or name exists.
+        // Posted to run after the listener setup finishes. A name the user edited before a
+        // recreation wins, even an empty one. Otherwise the bound name is used, and it falls back
+        // to an empty name when no bound info or name exists.
         mHandler?.post {
+            val name = typedName
+                ?: DeviceBoundStore.deviceBoundInfo.value?.device_name
+                ?: ""
             binding.remainingCount.text = getNameRemaining(50)
-            binding.userEmail.setText(DeviceBoundStore.deviceBoundInfo.value?.device_name ?: "")
+            binding.userEmail.setText(name)
+            prefilled = true
         }
         binding.confirmButton.setOnClickListener {
             goUpdateDeviceName()
